The row/column placer always puts each child exactly where its alignment computes: either the bias-based position from the child's own alignment or the spec's cross alignment. Callers that need every child shifted by a fixed amount, for example to leave room for a leading decoration or padding, cannot ask for that. They would have to remeasure or wrap every child. The placer should accept an optional fixed offset that moves all children uniformly, whichever alignment path they take. Existing callers that do not supply one must see exactly the positions they get today.

Today `invoke` walks `placeables` and computes one position per child, called `measured`. If the child's parent data is a `VerticalAlignmentData` with a non-null alignment, the position is half the free space (`mainAxisSize - placeable.mainSize`) scaled by `1 + bias` through `ObjectFactories.roundProduct`. Otherwise it comes from `spec.crossAlignment.alignCross(direction, placeable.crossSize, mainAxisSize)`. Either way, that value goes straight to `scope.place` as the third argument, with `sizes[sizeIndex]` as the fourth. Nothing on the path can shift the result, so the computed alignment is always the final position and no caller can move the whole group of children as a block.

I want one extra integer on the placer that gets added to every computed position. I keep the current five-argument constructor and have it delegate to a new six-argument constructor with an offset of zero. Callers that build the placer today therefore compile unchanged and get identical positions: adding zero to `measured` changes nothing. The new value is a public final field, `alignmentOffset`, alongside the other public final fields, so the class stays consistent with how it already exposes its configuration.

One alternative the code suggests is folding the offset into `mainAxisSize` before alignment. That would be wrong. The bias formula halves the free space and scales it, so a larger `mainAxisSize` would spread children by a bias-dependent amount instead of shifting them uniformly. The fallback path would also hand a different size to `alignCross`. Another option is to bake the shift into `spec.crossAlignment`, but that only covers children without their own alignment data. The explicit-alignment branch would ignore it, and the two kinds of children would drift apart. Adding the offset after each path has produced its value is the only place where both branches are treated alike.

In the aligned branch I add the offset after `roundProduct` has rounded the scaled value. That way the offset is never multiplied by `1 + bias` and never takes part in rounding. Take `mainAxisSize` 100, `mainSize` 40 and a bias of -1. Today the code computes 30.0 for half the free space and a factor of 0, so `roundProduct` probably yields 0 and the child is placed at 0. With an offset of 8 the same child lands at 8. With offset 0 it still lands at 0. In the fallback branch, whatever `alignCross` returns, call it r, becomes r plus the offset. The existing comment about `continue` still holds, because each child is still placed exactly once.

I leave `measured` as the pure alignment result and add the offset only at the `place` call. The comments about the example values stay accurate, and the alignment computation reads the same as before. The class doc and the comments near both `place` calls need a short note saying the offset is applied after alignment and defaults to zero. Otherwise a reader of the doc would assume positions come from alignment alone.

On edge cases, a negative offset is allowed and simply shifts children the other way. I do not clamp it, because the aligned branch does not clamp either: a child larger than `mainAxisSize` can already yield a negative position there. The offset is a plain int added to an int position, and at realistic layout sizes overflow is not a concern. The `sizes[sizeIndex]` pairing, the `Checks.checkNotNull` on each placeable, and the `ClassCastException` for a non-`VerticalCrossAxisAlignment` alignment are all untouched.

A test should pin down three things. First, the five-argument constructor produces the same `place` arguments as before, for both an aligned child and a fallback child. Second, with a nonzero offset both kinds of children are shifted by exactly that offset, for example the bias -1 child above moving from 0 to 8. Third, the offset is not scaled by the bias: with bias 0 the aligned position is the rounded 30 plus the offset, not something like 30 plus a scaled offset.

@@ -4,7 +4,8 @@
  * Placement callback that positions each measured child in order. A child whose parent data
  * carries an explicit alignment is offset by that alignment's bias; any other child falls back to
  * the spec's cross alignment. Each child is also given the entry of sizes at its own index, so
- * sizes must be at least as long as placeables.
+ * sizes must be at least as long as placeables. Every computed position is finally shifted by a
+ * fixed alignment offset, which is zero unless a caller supplies one.
  */
 public final class RowColumnPlacer implements Function1 {
 
@@ -13,14 +14,27 @@
     public final int mainAxisSize;
     public final MeasureScope measureScope;
     public final int[] sizes;
+    public final int alignmentOffset;
 
     public RowColumnPlacer(RowColumnSpec spec, MeasureScope scope,
                            int[] sizes, Placeable[] placeables, int mainAxisSize) {
+        this(spec, scope, sizes, placeables, mainAxisSize, 0);
+    }
+
+    /**
+     * Creates a placer that adds alignmentOffset to the position computed for every child, so
+     * callers can reserve leading space without remeasuring. The offset is applied after
+     * alignment and is never scaled by a bias; a negative value shifts children the other way.
+     */
+    public RowColumnPlacer(RowColumnSpec spec, MeasureScope scope,
+                           int[] sizes, Placeable[] placeables, int mainAxisSize,
+                           int alignmentOffset) {
         this.placeables = placeables;
         this.spec = spec;
         this.mainAxisSize = mainAxisSize;
         this.measureScope = scope;
         this.sizes = sizes;
+        this.alignmentOffset = alignmentOffset;
     }
 
     @Override
@@ -50,15 +64,17 @@
                     float shortBoostSize = rawDim / 2.0F;
                     float offset = 1 + ((AlignmentBias) cross).bias;
                     measured = ObjectFactories.roundProduct(shortBoostSize, offset);
-                    scope.place(placeable, 0.0F, measured, sizes[sizeIndex]);
+                    // alignmentOffset is added after rounding, so the bias never scales it.
+                    scope.place(placeable, 0.0F, measured + alignmentOffset, sizes[sizeIndex]);
                     // continue skips the fallback, so each child is placed exactly once.
                     continue;
                 }
             }
             // Reached when a child has no alignment data or its alignment is null. The spec's
             // cross alignment is applied using the current layout direction.
+            // alignmentOffset shifts this result the same way as in the aligned branch.
             measured = spec.crossAlignment.alignCross(direction, placeable.crossSize, mainAxisSize);
-            scope.place(placeable, 0.0F, measured, sizes[sizeIndex]);
+            scope.place(placeable, 0.0F, measured + alignmentOffset, sizes[sizeIndex]);
         }
         return Unit.INSTANCE;
     }
